Once a payment finishes, the receipt or error screen stays open and the outcome is handed back only when the user leaves. That outcome is lost if the activity is recreated in between, for example on rotation or after the process is killed in the background. The calling app then gets a plain cancel with no data, so a successful payment looks cancelled and a failure loses its error code and message. The outcome should survive recreation. It should also not be reported to the SDK's global payment callback a second time.

The two outcome handlers build a result Intent and pass it to setResult right away. onPaymentError puts ERROR_CODE and ERROR_MESSAGE in it and sets RESULT_CANCELED. onPaymentSuccess puts BILL and PAID_WITH_GOOGLE_PAY in it and sets RESULT_OK. Neither handler finishes the activity in the usual case. The error screen always follows. The receipt screen follows when showReceipt is true, and only the showReceipt false branch calls finish. So between setting the result and handing it back, the user sits on a screen for as long as they like. The existing comment in onPaymentError even says the result is set early so that leaving from the error screen still returns the cancel data.

The catch is that an Activity's pending result is plain instance state. It is not kept in the saved-state Bundle. When the activity is recreated on rotation, a locale or theme change, or return after process death, the new instance starts with the default result: RESULT_CANCELED and no data. The class already restores the screen itself. onSaveInstanceState records the top back-stack entry name and whether the close button is activated. onCreate finds the restored fragment by that tag and returns without adding another start fragment. So after recreation the user still sees the receipt or the error screen, with the close button deactivated, and tapping close or back calls finish. But nothing calls setResult again.

Here is one example. A card payment succeeds with showReceipt true. onPaymentSuccess sets RESULT_OK with BILL and PAID_WITH_GOOGLE_PAY false and shows ReceiptFragment. The user rotates the phone and taps close. Today the caller gets RESULT_CANCELED with a null Intent, which reads as the user backing out of an unpaid payment. The money has been taken, though. With the change, the recreated activity sets RESULT_OK again with the same Intent, and the caller gets the bill.

A second example is a plain Throwable with message "timeout" that is not a PaymentException. onPaymentError sets RESULT_CANCELED with ERROR_CODE -1 and ERROR_MESSAGE "timeout". After a rotation today, the caller gets RESULT_CANCELED with no extras, so it cannot tell a failure from a user cancel. With the change, both extras come back as they were.

The fix follows the pattern the class already uses for its own state. I keep the most recent result code and data in fields, together with a flag that says a result was set at all. onSaveInstanceState writes them to the Bundle next to BACK_BUTTON_ACTIVATED. onCreate reads them back and calls setResult again. Since setResult is final on Activity and cannot be overridden, both handlers go through a small helper that records the values and then calls setResult. It is protected so that subclasses which set their own outcome keep the same guarantee.

I considered an alternative suggested by the structure: replay the outcome by calling onPaymentSuccess or onPaymentError again from onCreate. That would fire VelvetecSDK's payment callback a second time, so the host app would see one payment reported twice, and it would push a duplicate receipt or error fragment onto a back stack that has already been restored. Another option is to rebuild the Intent from the restored fragment's arguments. That ties the result to the internals of ReceiptFragment and ErrorFragment, and those do not hold PAID_WITH_GOOGLE_PAY at all. Saving the exact Intent that was handed to setResult is the only choice that gives back exactly what the first instance would have returned. An Intent is Parcelable, so putParcelable stores it directly with its extras.

The restore goes right after super.onCreate, ahead of the paymentData check and the fragment-tag lookup. Both of those can return early, and the result should be restored no matter which screen path onCreate takes. It only uses the Bundle, so it does not depend on the presenter having paymentData. A comment there states plainly that the SDK callback is not notified again, because that callback already ran in the instance that was destroyed.

I use a separate flag instead of a non-null check on the data because the helper accepts a null Intent, and a result of RESULT_OK with no data would still be worth keeping. The keys RESULT_CODE, RESULT_DATA and RESULT_SET sit beside the existing FRAGMENT_TAG and BACK_BUTTON_ACTIVATED. They do not clash with anything the framework writes, since framework keys carry an android: prefix. Only the activity reads them, so this is not a stored format that anything outside the activity relies on.

There are some edge cases. When no outcome has happened yet, for example when the user rotates on the details screen, the flag is false, nothing extra is saved, and onCreate leaves the default result alone, exactly as today. After an error with returnToDetailsAfterError, the cancel data set by onPaymentError still stands until a later outcome replaces it. That matches the current single-instance behaviour, now carried across recreation too. A later success overwrites the saved fields, so only the latest outcome is kept. The early return in onPaymentSuccess for a null transaction never reaches setResult, so it leaves the stored result untouched, as today. The BILL extra is Serializable or Parcelable already, since putExtra accepts it, so it can be written into the saved Bundle. Unmarshalling happens in the same app, so its class is available to the class loader.

The comment in onPaymentError about leaving from the error screen needs one more clause saying the data now also survives recreation, or it would undersell the new behaviour. The comment in onPaymentSuccess about finishing right after RESULT_OK stays true. The field comment explains why these fields exist, because otherwise they look redundant next to setResult.

A test should drive onPaymentSuccess with showReceipt true, recreate the activity through the scenario API, finish it, and assert RESULT_OK with the same BILL and PAID_WITH_GOOGLE_PAY values. It should also assert that the payment callback was invoked exactly once. A second test should do the same for onPaymentError with a non-PaymentException and check ERROR_CODE -1 and the message. A third should recreate before any outcome and check that the result is still a bare RESULT_CANCELED.

Nothing seen elsewhere in the program calls into these handlers in a way the change would affect. The extras, result codes and callback arguments stay exactly as they are. Only their survival across recreation is new.

@@ -35,6 +35,13 @@
   public TextView titleView;
   public ImageView closeButton;
   public ScrollView scrollView;
+
+  // The result most recently handed to setResult. Activity does not keep its pending result across
+  // recreation, so onSaveInstanceState stores these and onCreate sets them again; otherwise leaving
+  // the receipt or error screen after a rotation would return a bare RESULT_CANCELED.
+  private boolean activityResultSet;
+  private int activityResultCode = RESULT_CANCELED;
+  @Nullable private Intent activityResultData;
 
   @Override public void bindViews() {
     closeButton = findViewById(R.id.btn_close);
@@ -114,6 +121,14 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The outcome is restored before any early return below, whichever screen comes back. Only
+    // setResult is repeated: the SDK's payment callback already heard about this outcome in the
+    // instance that was destroyed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("RESULT_SET")) {
+      setActivityResult(savedInstanceState.getInt("RESULT_CODE", RESULT_CANCELED),
+          (Intent) savedInstanceState.getParcelable("RESULT_DATA"));
+    }
+
     PaymentArgsPresenter presenter = getPresenter();
     // Without payment data there is nothing to show, so no fragment is added.
     if (presenter.paymentData == null) {
@@ -158,6 +173,12 @@
       outState.putString("FRAGMENT_TAG", fragmentTag);
     }
     outState.putBoolean("BACK_BUTTON_ACTIVATED", closeButton.isActivated());
+    // Nothing is stored before a payment outcome, so a recreated activity keeps the default result.
+    if (activityResultSet) {
+      outState.putBoolean("RESULT_SET", true);
+      outState.putInt("RESULT_CODE", activityResultCode);
+      outState.putParcelable("RESULT_DATA", activityResultData);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -174,6 +195,17 @@
   public void setBackButtonActivated(boolean activated) {
     if (this.closeButton.isActivated() == activated) return;
     this.closeButton.setActivated(activated);
+  }
+
+  /**
+   * Sets the activity result and remembers it, so that it is set again after the activity is
+   * recreated while a receipt or error screen is still open.
+   */
+  protected void setActivityResult(int resultCode, @Nullable Intent data) {
+    activityResultSet = true;
+    activityResultCode = resultCode;
+    activityResultData = data;
+    setResult(resultCode, data);
   }
 
   public void onPaymentLoading(T basePaymentTransaction) {
@@ -198,8 +230,8 @@
     data.putExtra("ERROR_CODE", errorCode);
     data.putExtra("ERROR_MESSAGE", msg);
     // The result is set before the error screen is shown, so leaving the activity from that screen
-    // still returns this cancel data.
-    setResult(RESULT_CANCELED, data);
+    // still returns this cancel data, also after the activity has been recreated.
+    setActivityResult(RESULT_CANCELED, data);
 
     if (VelvetecSDK.getPaymentCallback() != null) {
       VelvetecSDK.getPaymentCallback().paymentError(errorCode, msg);
@@ -223,7 +255,7 @@
     if (basePaymentTransaction == null) return;
     data.putExtra("BILL", basePaymentTransaction.bill);
     data.putExtra("PAID_WITH_GOOGLE_PAY", paidWithGooglePay);
-    setResult(RESULT_OK, data);
+    setActivityResult(RESULT_OK, data);
 
     setBackButtonActivated(false);
     // With showReceipt false the activity finishes right after setting RESULT_OK.
